A listener attached to a preloaded ad that is still loading keeps working against the container's current fields. If the container is filled again before that ad finishes, with another key, another ad or caller-supplied content, the late callback overwrites the new content. It also reports the load result under the wrong key, or under no key at all, and sends show and click statistics for the wrong key. A late callback should record its outcome for the ad it was created for and leave a container that has since been refilled alone.

Every initAD overload and the preset fallback go through the listener built by createFacebookAdListener. That listener is an anonymous class that reads the container's fields at the moment a callback runs. It reads mAdKey to decide whether to report state to ADPreloader and which key to report. It also reads baseModuleDataItemBean, adWrapper, tab and mActivity for the click statistic. It always fills R.id.facebook_native_ad, either with the live ad or with the preset.

That is fine when the callback fires synchronously. It happens inside initAD when the ad is already loaded, and inside initAD(int, int) for states 1 and 2. There the fields still hold exactly what the current call set. It goes wrong in the default branch of initAD(int, int), where a still-loading preloaded ad gets the listener through setAdListener and the callback arrives later. Nothing stops the same container from being initialised again in the meantime. Another initAD(int, int) with a key whose ad is already known never touches the first ad's listener. Neither does initADWithArgs, nor a preset-only call while ADPreloader.sFacebookFailed is set.

Take initAD(21, 0) while ad 21 is still loading, followed by initAD(22, 0) with ad 22 already loaded. The container now shows ad 22, and mAdKey is 22. When ad 21 finishes, the old listener's onAdLoaded calls setFacebookNativeADState(22, false) instead of recording key 21. It unregisters ad 21 and binds it into this container, replacing ad 22 on screen. It then sends showFor105Operation for key 22. Key 21's state in ADPreloader never moves out of "loading", so any later container asking for key 21 attaches a listener to an ad that will never call again.

A second case is initAD(21, 0) followed by initADWithArgs("Title", "Body", "Go", icon, listener). initADWithArgs sets mAdKey to -1. When ad 21 loads, the mAdKey >= 0 check fails, so no per-key state is reported to ADPreloader at all. The caller's custom content is replaced by the Facebook ad. If ad 21 fails instead, onError replaces the custom content with the preset. In both cases the container ends up showing something its last caller never asked for.

The cause is the same in every case. The listener's identity, meaning its key and its click-statistic arguments, is taken from mutable fields instead of from the call that created it. There is also no way for a callback to know that its call has been superseded. I fix both inside the listener factory. Before building the anonymous class, createFacebookAdListener copies mAdKey, mActivity, baseModuleDataItemBean, adWrapper and tab into final locals. Every callback uses those copies. That alone fixes the wrong-key reporting and the wrong-key statistics.

For the view side, I add a counter to the container that every initAD overload and initADWithArgs increments at its start. The listener also captures the counter's value, and a small isCurrent method compares it against the field. In onError the outcome is always reported: sFacebookResulted is set, and so is the state for the captured key when it is non-negative. The preset is inflated only when the listener is current. In onAdLoaded the state for the captured key is reported first, as it is today. If the listener is stale the method returns before unregisterView, the inflate and the show statistic. A stale ad is not on screen here, so counting it as shown would be wrong.

I considered clearing the old ad's listener instead, by remembering the last NativeAd a container attached to. Preloaded ads are shared, though, and the existing comment on unregisterView already says an ad may be bound to another view. Another container may since have called setAdListener on the same ad, and touching it from here could detach that container's listener. A generation check is local to this container and never reaches into an ad it may no longer own. I also considered checking mAdKey against the captured key. That misses initAD(NativeAd, ...) and initADWithArgs, which all use -1, and a repeated initAD with the same key.

Click statistics are left unconditional. If the ad is still registered for interaction on this container's views, a click is real, and it belongs to the ad that was clicked. With the captured values it goes to the right key, or to the right SDK statistic arguments, even after the fields have moved on. The only change there is where the values come from.

The synchronous paths behave exactly as before. Each init method increments the counter before creating its listener, so the captured generation equals the field when onAdLoaded or onError is called inline. The captured values also match the fields at that moment. Re-initialising with the same loading key also stays as it is: the new listener replaces the old one on the ad through setAdListener, and the old one is never called. The preset drawn as a placeholder in initAD(int, int) is still replaced when the current listener's onAdLoaded fires.

Two containers sharing one loading ad are unchanged as well. The second setAdListener wins, and its container is current. The counter is per container, so a refill of one container never silences another container's listener. The counter is an int incremented on the UI thread, where all of these calls and the SDK callbacks are expected to run, so it needs no synchronisation. Wrap-around would take billions of refills.

A test should start a container with a still-loading preloaded key and then initialise it with a key in state 2. Firing the first ad's onAdLoaded must then record loaded for the first key, not the second, leave the second ad's views in place and send no show statistic. The same setup followed by initADWithArgs should keep the caller's title and body after the late onAdLoaded, and after a late onError. The state for the original key should still be recorded in both cases. The existing immediate cases should keep filling the view exactly as now.

@@ -55,6 +55,11 @@
 	 * skips reporting state back and uses the SDK click statistic instead of the 105 statistics.
 	 */
 	int mAdKey = -1;
+	/**
+	 * Counts initAD and initADWithArgs calls. A listener remembers the value from when it was
+	 * created and stops changing the views once a later call has refilled the container.
+	 */
+	private int mInitGeneration = 0;
 	private static final String TAG = "DWM";
 	private static final boolean DBG = false;
 	/**
@@ -80,6 +85,7 @@
 	public void initAD(NativeAd nativeAD, int shrinkHeightPercent) {
 		// An ad that is already loaded is rendered at once through the listener.
 		mAdKey = -1;
+		mInitGeneration++;
 		// This overload does not touch mActivity or the click-statistic fields, so they keep
 		// whatever an earlier call set.
 		mShrinkHeightPercent = shrinkHeightPercent;
@@ -111,6 +117,7 @@
 		// container.
 		this.tab = Tab;
 		mAdKey = -1;
+		mInitGeneration++;
 		// The click statistic is sent with this activity.
 		mActivity = (Activity) getContext();
 		if (nativeAD != null) {
@@ -131,6 +138,7 @@
 	public void initAD(int adKey, int shrinkHeightPercent) {
 		// Preloaded path: the ad and its load state are looked up by key in ADPreloader.
 		mAdKey = adKey;
+		mInitGeneration++;
 		mShrinkHeightPercent = shrinkHeightPercent;
 		mActivity = (Activity) getContext();
 		
@@ -180,20 +188,38 @@
 	}
 	
 	AdListener createFacebookAdListener() {
+		// The listener keeps the values of the init call that created it. A later call on this
+		// container changes the fields, and must not change what this listener reports.
+		final int adKey = mAdKey;
+		final int generation = mInitGeneration;
+		final Activity activity = mActivity;
+		final BaseModuleDataItemBean itemBean = baseModuleDataItemBean;
+		final SdkAdSourceAdWrapper wrapper = adWrapper;
+		final String adTab = tab;
 		AdListener listener = new AdListener() {
+			/**
+			 * False once a later initAD or initADWithArgs call has refilled the container. The
+			 * outcome is still reported to ADPreloader, but the views are left alone.
+			 */
+			private boolean isCurrent() {
+				return generation == mInitGeneration;
+			}
+			
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// Set on either outcome, so later initAD(int, int) calls stop showing the preset
 				// as a placeholder.
 				ADPreloader.sFacebookResulted = true;
 				
-				View adView = findViewById(R.id.facebook_native_ad);
-				inflateFacebookAdWithPreset(adView);
-				
-				if (mAdKey >= 0) {
+				if (isCurrent()) {
+					View adView = findViewById(R.id.facebook_native_ad);
+					inflateFacebookAdWithPreset(adView);
+				}
+				
+				if (adKey >= 0) {
 					// Only preloaded ads report back. onError passes true here, while onAdLoaded
 					// passes false.
-					ADPreloader.setFacebookNativeADState(mAdKey, true);
+					ADPreloader.setFacebookNativeADState(adKey, true);
 				}
 			}
 			
@@ -202,8 +228,13 @@
 				ADPreloader.sFacebookResulted = true;
 				
 				if (ad instanceof NativeAd) {
-					if (mAdKey >= 0) {
-						ADPreloader.setFacebookNativeADState(mAdKey, false);
+					if (adKey >= 0) {
+						ADPreloader.setFacebookNativeADState(adKey, false);
+					}
+					if (!isCurrent()) {
+						// The container now shows other content, so the ad is neither bound
+						// here nor counted as shown.
+						return;
 					}
 					NativeAd nativeAD = (NativeAd) ad;
 					// A preloaded ad may already be bound to another view, so it is unbound before
@@ -213,10 +244,10 @@
 					// Inflate ad xml
 					View adView = findViewById(R.id.facebook_native_ad);
 					inflateFacebookAd(nativeAD, adView, getContext());
-					if (mAdKey != -1) {
+					if (adKey != -1) {
 						// The show statistic is sent only for preloaded ads, which are the ones
 						// that have a key.
-						BaseSeq105OperationStatistic.showFor105Operation(getContext(), mAdKey);
+						BaseSeq105OperationStatistic.showFor105Operation(getContext(), adKey);
 					}
 				}
 			}
@@ -224,14 +255,14 @@
 			@Override
 			public void onAdClicked(Ad ad) {
 				// Ads handed in directly use the SDK click statistic. Preloaded ads send the 105
-				// click statistic with their key.
-				if (mAdKey == -1) {
-					if (baseModuleDataItemBean!=null && adWrapper!=null) {
-						AdSdkApi.sdkAdClickStatistic(mActivity, baseModuleDataItemBean,
-								adWrapper, tab);
+				// click statistic with their key. Both use the values captured for this ad.
+				if (adKey == -1) {
+					if (itemBean!=null && wrapper!=null) {
+						AdSdkApi.sdkAdClickStatistic(activity, itemBean,
+								wrapper, adTab);
 					}
 				} else {
-					BaseSeq105OperationStatistic.clickFor105Peration(getContext(), mAdKey);
+					BaseSeq105OperationStatistic.clickFor105Peration(getContext(), adKey);
 				}
 			}
 		};
@@ -400,6 +431,8 @@
 	void initADWithArgs(String title, String body, String buttonText, Bitmap iconBmp,
 		final View.OnClickListener clickListener) {
 		mAdKey = -1;
+		// Any listener still waiting on an earlier ad must leave this content alone.
+		mInitGeneration++;
 		// Inflate ad xml
 		View adView = findViewById(R.id.facebook_native_ad);
 		adView.setVisibility(View.VISIBLE);
